The login screen can only be submitted by tapping the login button. When someone types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the app does nothing with it, so they have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit exactly as the button does, including the same username check and warning. A quick second press, or a press and a tap together, must not open the home screen twice while the screen is closing.

Today the whole login sequence lives inside the anonymous click listener on btn_lalogin_login. It reads both fields and checks the username against "(?:(972)|0)5\\d{8}". If the check fails it shows DIALOG_INVALID_MSISDN. If the password is empty it returns silently. Otherwise it copies the pair into the static HttpUrlConnectionWrapper fields and writes the save flag and credentials to GProp. Then it starts the "com.cellcom.backup.Home" intent with the launching extras forwarded, and finishes. That listener is the only thing in the activity that starts this sequence.

Nothing in the activity listens to the password field's editor action. Whatever the keyboard does by default still happens, but the login itself never runs from the keyboard. On a login form the password is the last thing typed, so the natural next step is the keyboard's action key. The gap is one missing entry point to logic that already exists.

I want the keyboard path and the button path to run identical code, so the validation, dialogs, property writes and intent forwarding cannot drift apart. The clean way is to move the body of onClick into a private method, attemptLogin, and have both the button and the editor listener call it. The body moves unchanged, comments included. Its LoginActivity.this references stay valid inside an instance method, so the behaviour of the button does not change.

The code suggests a shortcut: have the editor listener look up the button and call performClick on it. That would avoid moving any lines. But it couples the keyboard path to a view being present and clickable, and it fires the click sound and accessibility click event for something the user did not click. It also hides the real entry point from anyone reading the listener. A named method is clearer and only moves the existing lines.

For the listener I accept EditorInfo.IME_ACTION_DONE and also IME_ACTION_GO. I set IME_ACTION_DONE on the field in code so the soft keyboard labels the key as a finishing action rather than, say, moving focus onward. Some keyboards still report Go, so accepting both is cheap. A hardware Enter usually arrives as a key event with no IME action. For that case I react when the event's key code is KeyEvent.KEYCODE_ENTER. I submit only on ACTION_DOWN and consume the matching ACTION_UP by returning true without submitting, so one key press cannot produce two logins. Any other action returns false, which leaves the default handling in place.

Two submits can now come close together: a Done followed by a tap on the button, or a bouncy Enter key. The old method ends with startActivity followed by finish(). Between finish() and destruction the views still accept input, so a second call would start another home screen and write the properties again. The onCreate already uses this.isFinishing() as a guard. I reuse that idea at the top of attemptLogin and return at once when the activity is finishing. The button gains the same protection. Nothing visible changes for the button otherwise, because a press on a finishing screen had no useful outcome anyway.

The listener is attached at the end of onCreate, after the saved-credential prefill block. The early return for the low-memory flag or an already finishing activity comes before it, so a screen that never set up its layout never touches the field. Setting the text of the password field during prefill does not raise an editor action, so a restored password does not log in by itself. The user still has to press Done or the button.

Two examples. With username "0521234567" and password "secret", pressing Done today leaves the user on the login screen with nothing stored. Under the new lines attemptLogin runs and the username matches. HttpUrlConnectionWrapper.mLogin becomes "0521234567", the properties are written with the checkbox state, the home intent starts and the screen finishes. With username "052-123-4567", pressing Done today again does nothing. Under the new lines it shows DIALOG_INVALID_MSISDN, exactly as the button would, because the dash fails the match. Dismissing the dialog still leaves the text in place for correction.

The empty-password case behaves as before on both paths. attemptLogin returns without a message, and since the listener still returns true for Done, the keyboard does not also run some other action. I leave the silent return alone. This task is about the entry point, not about changing what the login does with bad input.

Beyond the method and the listener, the file needs two imports: android.view.KeyEvent for the key event and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top describes the screen's behaviour, so it gets one sentence saying Done or Enter in the password field submits like the button. No ids, resources, property names or intent actions change. The existing test that fills both fields and calls performClick on btn_lalogin_login still reaches the same code through the button listener. The test that finds chb_lalogin_save_credantials is untouched.

A test should fill valid fields and call onEditorAction on the password field with IME_ACTION_DONE. It should then assert that the home intent was started and the activity is finishing. It should also pin the invalid-username case on the keyboard path showing the warning dialog. It should send an Enter ACTION_DOWN followed by ACTION_UP and check that only one home intent results. Finally, it should call the listener again after a successful login and check that no second intent is started.

@@ -4,6 +4,7 @@
  * credentials fill the fields only when the save flag was set; otherwise the stored values are
  * blanked in memory. Ticking the save box asks for confirmation through a dialog, and declining or
  * cancelling it unticks the box. Both forgot-password and back leave for RegistrationWizard.
+ * Pressing Done or Enter in the password field submits exactly as the login button does.
  */
 package com.galravo.backup.DispLogic;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,42 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String username = ((EditText)findViewById(R.id.et_lalogin_username)).getText().toString();
-				String password = ((EditText)findViewById(R.id.et_lalogin_password)).getText().toString();
-				// The username must be 0 or 972, then 5, then exactly eight digits: ten characters
-				// such as 05 plus eight digits, or twelve with the 972 prefix. Spaces or dashes
-				// fail the match.
-				if(Utils.isNullOrEmpty(username) || !username.matches("(?:(972)|0)5\\d{8}")){
-					showDialogNoThrow(DIALOG_INVALID_MSISDN);
-					return;
-				}
-				// An empty password returns without any message.
-				if(Utils.isNullOrEmpty(password)){
-					return;
-				}
-				// These are static fields of HttpUrlConnectionWrapper, so they apply to later
-				// requests made from any screen.
-				HttpUrlConnectionWrapper.mLogin = username;
-				HttpUrlConnectionWrapper.mPassword = password;
-
-				// Properties are written every time; the credentials are kept only when saving is
-				// checked. Errors are ignored so login still goes ahead.
-				try {
-					GProp.appProperties.isCredentialsSaved = chb_saveCredentials.isChecked();
-					GProp.appProperties.setUsername(username);
-					GProp.appProperties.setPassword(password);
-					GProp.WriteProperties();
-				} catch (Exception e) {
-				}
-
-				// Extras of the launching intent are forwarded so the home screen receives the
-				// same data.
-				Intent homeIntent = new Intent("com.cellcom.backup.Home");
-				if (LoginActivity.this.getIntent().getExtras() != null) {
-					homeIntent.putExtras(LoginActivity.this.getIntent().getExtras());
-				}
-				LoginActivity.this.startActivity(homeIntent);
-				LoginActivity.this.finish();
+				attemptLogin();
 			}
 		});
 		
@@ -143,6 +111,77 @@
 			GProp.appProperties.setPassword("");
 		}
 
+		// Done (or Go) on the soft keyboard and Enter on a hardware keyboard submit the same way
+		// as the login button. Prefilling the field above raises no editor action.
+		EditText et_password = (EditText)findViewById(R.id.et_lalogin_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter submits on the press only; the release is consumed so one key
+				// stroke cannot log in twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the entered credentials and, when they pass, stores them and opens the home
+	 * screen. Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Once a login has started the home screen the activity is finishing, so a second
+		// Done, Enter or tap must not start it again.
+		if (this.isFinishing()) {
+			return;
+		}
+		String username = ((EditText)findViewById(R.id.et_lalogin_username)).getText().toString();
+		String password = ((EditText)findViewById(R.id.et_lalogin_password)).getText().toString();
+		// The username must be 0 or 972, then 5, then exactly eight digits: ten characters
+		// such as 05 plus eight digits, or twelve with the 972 prefix. Spaces or dashes
+		// fail the match.
+		if(Utils.isNullOrEmpty(username) || !username.matches("(?:(972)|0)5\\d{8}")){
+			showDialogNoThrow(DIALOG_INVALID_MSISDN);
+			return;
+		}
+		// An empty password returns without any message.
+		if(Utils.isNullOrEmpty(password)){
+			return;
+		}
+		// These are static fields of HttpUrlConnectionWrapper, so they apply to later
+		// requests made from any screen.
+		HttpUrlConnectionWrapper.mLogin = username;
+		HttpUrlConnectionWrapper.mPassword = password;
+
+		// Properties are written every time; the credentials are kept only when saving is
+		// checked. Errors are ignored so login still goes ahead.
+		try {
+			GProp.appProperties.isCredentialsSaved = chb_saveCredentials.isChecked();
+			GProp.appProperties.setUsername(username);
+			GProp.appProperties.setPassword(password);
+			GProp.WriteProperties();
+		} catch (Exception e) {
+		}
+
+		// Extras of the launching intent are forwarded so the home screen receives the
+		// same data.
+		Intent homeIntent = new Intent("com.cellcom.backup.Home");
+		if (LoginActivity.this.getIntent().getExtras() != null) {
+			homeIntent.putExtras(LoginActivity.this.getIntent().getExtras());
+		}
+		LoginActivity.this.startActivity(homeIntent);
+		LoginActivity.this.finish();
 	}
 	
 	@Override
